Simplify how `AccountAsset` builds its lists from the two protobuf account info types. Both `fromAssetProtos` and `fromPositionProtos` surround a plain one-to-one field mapping with their own list bookkeeping, and each spells it differently. In `fromAssetProtos` the field mapping is also hard to read, because the same bare name stands on both sides of every argument and needs a comment to explain it. Make the two factories short and alike, so that the field mapping is what a reader sees. Callers must keep getting the same elements, in the same order, with the same values, including an empty result for empty input.

Both factories do one thing: they turn each protobuf element into one `AccountAsset`. Neither says so directly. `fromAssetProtos` creates an `ArrayList` called `result`, loops, calls `result.add` and returns `result`. `fromPositionProtos` declares a `MutableList` called `assetByAccountList`, loops, stores each object in `assetByAccount`, adds it and returns the list. That is the same accumulation written twice by hand, with different names and different shapes, so a reader has to compare the two before concluding that they behave alike.

The first factory has a second problem. Its constructor call sits inside `with(asset)`, so its arguments read `accountId = accountId` and `value = value.asProtoBigDecimal`. The left side is the constructor parameter and the right side is the proto's getter, and a two-line comment is needed to say so. The `with` block and the `result.add(` wrapper also push the arguments several levels deep for what is only a field-by-field copy.

The standard `map` function expresses exactly this operation. It visits the elements in order, calls the lambda once for each and collects what the lambda returns into a new list. With it, both functions become a single `return protoAssetByAccountList.map { ... }` whose lambda body is the `AccountAsset(...)` call. The mutable local and the explicit add disappear from both, and so does the temporary `assetByAccount` in the second. I also write the getters in the first factory as `asset.accountId`, `asset.averagePrice` and so on. The source of each value is then plain at the point of use, and both `with` and its comment can go.

I considered going further and sharing one mapping between the two factories. The parameters are `AccountSnapshot.AccountInfo` and `Position.AccountInfo`, which are separate message types and probably have no common interface that exposes these getters. A shared helper would have to take eight separate values, and each factory would still have to list all eight getters to call it. That moves the duplication instead of removing it. A private conversion function per message type would work, but each would have a single caller, so it would add two names without shortening anything. The part that is truly identical is the list building, and `map` removes that part.

I leave the arguments in `fromPositionProtos` positional. They already name their source through `protoAsset.`, so they do not have the readability problem of the `with` block. The call also ends up at the same depth inside the lambda as it has inside the loop, so the argument lines need no change at all. Turning them into named arguments would be a separate improvement, and leaving them alone keeps the risk of a swapped field at zero in that function.

Take an input of two elements with account ids "A1" and "B2". Under the present lines, `fromAssetProtos` allocates `result` with capacity 2, appends the object for "A1", then the one for "B2", and returns a list of size 2 in that order. Under the new lines, `map` calls the lambda for "A1" and then for "B2", and returns a list of size 2 with the same ids at index 0 and index 1. Each numeric property still comes from the getter of the same name through `asProtoBigDecimal`, so for a given element `quantity` is whatever that conversion yields today. The same input shape through `fromPositionProtos` gives the same outcome.

For an empty list, the loop body never runs today and the empty `ArrayList` is returned. With `map` the lambda is never called and the result is an empty list as well. Timing does not shift either: `map` on a `List` is eager, so every conversion has happened by the time the factory returns. If `asProtoBigDecimal` throws for some element, the exception leaves the factory from either form and the caller receives no partial list. That is why I use `map` directly on the list and not on a sequence.

The KDoc of `fromAssetProtos` promises a result that is presized to the input length. That describes the hand-written allocation, and once the standard library builds the list, capacity is no longer something this function decides. I replace it with what a caller can rely on, which is one `AccountAsset` per element in input order. The sentence about empty input stays correct. Both signatures keep their parameter and the `List<AccountAsset>` return type, so the assignments to `position.byAccount` in `Position.kt` compile as they are.

A test should build two elements for each message type, with a different value in every numeric field, and check all eight properties of both results. Distinct values matter because seven of the properties share the type `BigDecimal?`, so the compiler would not notice a swap made while the first factory's arguments are rewritten. The test should also check that the order is kept and that an empty list gives an empty result from both factories.

@@ -25,32 +25,22 @@
     companion object {
 
         /**
-         * The result is presized to the input length and keeps input order. An empty input list
+         * The result holds one AccountAsset per element and keeps input order. An empty input list
          * gives an empty result.
          */
         fun fromAssetProtos(protoAssetByAccountList: List<AccountSnapshot.AccountInfo>): List<AccountAsset> {
-            val result = ArrayList<AccountAsset>(protoAssetByAccountList.size)
-
-            for (asset in protoAssetByAccountList) {
-                // Inside with(asset) the bare names on the right of each named argument resolve to
-                // the proto's getters, while the names on the left are the constructor parameters.
-                with(asset) {
-                    result.add(
-                        AccountAsset(
-                            accountId = accountId,
-                            averagePrice = averagePrice.asProtoBigDecimal,
-                            convertedDailyPnl = convertedDailyPnl.asProtoBigDecimal,
-                            value = value.asProtoBigDecimal,
-                            convertedValue = convertedValue.asProtoBigDecimal,
-                            dailyPnl = dailyPnl.asProtoBigDecimal,
-                            dailyPnlInPercent = dailyPnlInPercent.asProtoBigDecimal,
-                            quantity = quantity.asProtoBigDecimal
-                        )
-                    )
-                }
+            return protoAssetByAccountList.map { asset ->
+                AccountAsset(
+                    accountId = asset.accountId,
+                    averagePrice = asset.averagePrice.asProtoBigDecimal,
+                    convertedDailyPnl = asset.convertedDailyPnl.asProtoBigDecimal,
+                    value = asset.value.asProtoBigDecimal,
+                    convertedValue = asset.convertedValue.asProtoBigDecimal,
+                    dailyPnl = asset.dailyPnl.asProtoBigDecimal,
+                    dailyPnlInPercent = asset.dailyPnlInPercent.asProtoBigDecimal,
+                    quantity = asset.quantity.asProtoBigDecimal
+                )
             }
-
-            return result
         }
 
         /**
@@ -60,10 +50,8 @@
          * wrong properties.
          */
         fun fromPositionProtos(protoAssetByAccountList: List<Position.AccountInfo>): List<AccountAsset> {
-            val assetByAccountList: MutableList<AccountAsset> =
-                ArrayList(protoAssetByAccountList.size)
-            for (protoAsset in protoAssetByAccountList) {
-                val assetByAccount = AccountAsset(
+            return protoAssetByAccountList.map { protoAsset ->
+                AccountAsset(
                     protoAsset.accountId,
                     protoAsset.averagePrice.asProtoBigDecimal,
                     protoAsset.convertedDailyPnl.asProtoBigDecimal,
@@ -73,9 +61,7 @@
                     protoAsset.dailyPnlInPercent.asProtoBigDecimal,
                     protoAsset.quantity.asProtoBigDecimal
                 )
-                assetByAccountList.add(assetByAccount)
             }
-            return assetByAccountList
         }
     }
 }
